Storage shortcuts added one at a time to the shortcut spinner never get their used/total size text. Only a full list replacement sizes anything, so an internal, external or OTG storage entry appended later keeps whatever size text it was created with, often nothing. Screens that build or rebuild their spinner item by item therefore show sizes inconsistently. Storage items should be sized in the background whether they arrive in a full list or individually. Once sizing has been stopped, for example when the screen is closing, adding items should not restart it.

Today the only path that fills in `sizeText` is `setItems`. It replaces the list, tells the previous `SizeCalcThread` to stop, and starts a fresh one. That thread copies `items` into `snapshot` when it is constructed and walks the copy. `addItem` only appends and refreshes, and its own comment says so: added items keep the `sizeText` they came with. Some screens use `removeItem` followed by `addItem`, and others append a trailing item with `addItem`. When that item is a storage item, the spinner's drop-down row shows an empty or stale size next to properly sized siblings. The gap is structural. The worker is tied to one fixed snapshot, so nothing can hand it more work.

I want the worker to own a queue instead of a snapshot. It is seeded with the items it is created for, and `addItem` can append to it while it is still running. The loop then pulls items from the queue until it is empty or the thread has been stopped. `setItems` keeps exactly its current behaviour: the queue is seeded from `items` right after `addAll`, so it holds precisely the new items, just as the snapshot did.

The simpler option would be to start a new thread on every `addItem`. That is wasteful when several storage items are appended in a row. It would also leave `sizeThread` pointing only at the last worker, so the earlier ones could not be stopped by `stopSizeThread` or by a later `setItems`. Calling `setItems(getItems())` from `addItem` would resize everything and cancel work already under way, which is also wrong. A queue on the current worker, with a fallback to a new single-item worker when the current one no longer accepts work, keeps one stoppable worker at a time.

The delicate part is the handover between the main thread calling `enqueue` and the worker deciding it has finished. If the worker checks that the queue is empty, and `addItem` then appends before the worker exits, the item would be stranded. To prevent this I put both the queue and a `finished` flag under one lock object. `takeNext` either returns the next item or, in the same critical section, clears the queue, sets `finished` and returns null. `enqueue` refuses when `finished` is set or the thread has been stopped, and reports that refusal to the caller. `addItem` then starts a new worker seeded with just that item. I use a dedicated lock object rather than synchronizing on the thread itself, because `Thread` uses its own monitor internally for `join`.

Stopping must keep its meaning. `running` stays volatile and `stopCalculating` still only clears it. `takeNext` treats a cleared `running` as "no more items", which gives the same effect as the old `continue` that skipped every remaining entry. After the loop, the existing check of `running` before posting, and the second check inside the posted runnable, stay untouched. A stopped worker therefore still posts nothing. Work already in progress on one item can still finish, as the `stopSizeThread` comment says.

I also need to honour `stopSizeThread` for later additions. It is called when the file browser screen is being torn down, and an `addItem` arriving afterwards should not quietly start a new background thread that posts to the main handler. I add a `sizingStopped` flag: `stopSizeThread` sets it, `setItems` clears it, and `addItem` sizes nothing while it is set. `setItems` after a stop still starts sizing as it always has, so no current caller sees a difference there.

The storage-type test currently sits inline in the worker loop. `addItem` now needs the same decision so that it does not start a thread for a folder or bookmark shortcut. I move it into a small `needsSize` method that covers internal, external and OTG storage, and both places use it. The method also returns false for a null item. `addItem` accepts whatever it is given today, and a null entry must not crash the new type check.

For the loop itself I keep the body in place. Moving the per-item logic into its own method would reindent about forty unchanged lines for no gain. A for loop of the form `sci = takeNext(); sci != null; sci = takeNext()` leaves the existing `continue` statements valid, because `continue` runs the update expression and fetches the next queued item. The unreadable-path branch, the OTG "unknown/disk size" branch, the -1 checks and the used/total formatting stay exactly as they are.

One failure path needs attention. If the outer `try` in `run` catches an exception, the thread returns without ever reaching the point where `takeNext` marks it finished. `enqueue` would then keep accepting items that nobody will size. In that catch I take the lock, clear the queue and set `finished`, so the next `addItem` falls back to a fresh worker.

Here is a concrete case. An adapter holds two folder shortcuts, and a caller then calls `addItem` with an `INNER_STORAGE` item whose `sizeText` is empty and whose path is readable. Suppose `StorageHelper` reports 64 GB total and 16 GB free. Today the row stays blank forever. With the change, `needsSize` is true. The previous worker finished long ago, so `enqueue` returns false and a new worker starts with that single item. It computes used as 48 GB and writes the two formatted sizes joined by a slash, then posts `notifyDataSetChanged`. If the same item is added while the `setItems` worker is still sizing an OTG stick, it joins that worker's queue instead, and one refresh covers both.

A second case: a caller calls `stopSizeThread` and then `addItem` with an `EXTERNAL_STORAGE` item. Under the present code nothing is sized, and under the new code nothing is sized either, because `sizingStopped` is set. A following `setItems` clears the flag and sizes the whole new list as before. A non-storage item passed to `addItem` starts no thread at all and keeps its text, which matches today.

Other paths stay as they were. `removeItem` and direct removal through `getItems()` do not touch the queue. An item removed while it is queued is still sized, which is harmless, because the worker only writes `sizeText` on an object no longer shown, and the refresh it posts is an ordinary `notifyDataSetChanged`. Items appended directly through the live list from `getItems()` are still not sized, since only `addItem` and `setItems` feed the worker. The subclass that overrides `getView` is unaffected, because nothing in view binding changes. Now that the iterator loop is gone the `Iterator` import has no use, so I drop it. The class comment and the comments on `addItem`, `setItems`, `sizeThread` and the worker all describe snapshot-only behaviour and need rewording to match the queue.

A test should cover four things. First, `addItem` of a readable storage item eventually receives used/total text when no worker is running. Second, several quick `addItem` calls while a worker runs are all sized by that one worker. Third, after `stopSizeThread`, `addItem` leaves `sizeText` alone until `setItems` is called. Fourth, `setItems` still stops the previous worker before its remaining items are touched and posts no refresh from the stopped one. A stress variant that adds items just as the worker drains its queue would exercise the `finished` handover, and every added storage item must end up sized.

@@ -2,9 +2,10 @@
  * Feeds a spinner of storage and folder shortcuts. The closed spinner shows only an item's path.
  * Drop-down rows show its icon, title, path and size text through a ViewHolder cached in the row's
  * tag. setItems replaces the list and starts a SizeCalcThread, which writes used/total text into
- * the storage items on a snapshot of the new items, then posts notifyDataSetChanged to the main
- * thread. A newer setItems or stopSizeThread clears its running flag, so it skips the remaining
- * items and posts nothing.
+ * the storage items from a queue seeded with the new items, then posts notifyDataSetChanged to the
+ * main thread. addItem sizes a storage item too, by queueing it on the running worker or starting a
+ * new one. A newer setItems or stopSizeThread clears its running flag, so it skips the remaining
+ * items and posts nothing; after stopSizeThread, addItem sizes nothing until the next setItems.
  */
 package org.test.flashtest.browser.copy;
 
@@ -27,7 +28,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.dalvero.zipperplus.R;
 import org.test.flashtest.ImageViewerApp;
@@ -45,9 +45,14 @@
   protected int maxLines = 0;
   protected boolean showDivider = false;
   /**
-   * Current size worker; every setItems tells the old one to stop before replacing it.
+   * Current size worker; every setItems tells the old one to stop before replacing it, and addItem
+   * replaces it once it no longer takes work.
    */
   protected SizeCalcThread sizeThread;
+  /**
+   * Set by stopSizeThread and cleared by setItems; while set, addItem starts no sizing.
+   */
+  protected boolean sizingStopped = false;
 
   /**
    * Read when views are bound. Changing it does not refresh the list, and drop-down rows keep the
@@ -71,19 +76,31 @@
   }
 
   /**
-   * No size calculation starts here; only setItems launches one, so added items keep the sizeText
-   * they came with.
+   * Storage items are sized in the background like those passed to setItems: the item joins the
+   * running size worker if it still takes work, otherwise a new worker starts for it alone. Other
+   * kinds keep the sizeText they came with, and nothing is sized after stopSizeThread until the
+   * next setItems.
    */
   public void addItem(ShortCutItem item) {
     items.add(item);
     this.notifyDataSetChanged();
+    if (sizingStopped || !needsSize(item)) {
+      return;
+    }
+    if (sizeThread == null || !sizeThread.enqueue(item)) {
+      ArrayList<ShortCutItem> single = new ArrayList<ShortCutItem>();
+      single.add(item);
+      sizeThread = new SizeCalcThread(single);
+      sizeThread.start();
+    }
   }
 
   /**
    * Only asks the thread to stop and does not wait, so sizing already under way for one item can
-   * still finish.
+   * still finish. Later addItem calls start no sizing until the next setItems.
    */
   public void stopSizeThread() {
+    sizingStopped = true;
     if (sizeThread != null) {
       sizeThread.stopCalculating();
     }
@@ -107,8 +124,8 @@
   }
 
   /**
-   * The new thread's snapshot is taken in its constructor, after addAll, so it sizes exactly the
-   * new items.
+   * The new thread's queue is seeded in its constructor, after addAll, so it sizes exactly the new
+   * items plus whatever addItem hands it later. Sizing is allowed again after stopSizeThread.
    */
   public void setItems(ArrayList<ShortCutItem> list) {
     this.items.clear();
@@ -117,8 +134,16 @@
     if (sizeThread != null) {
       sizeThread.stopCalculating();
     }
-    sizeThread = new SizeCalcThread();
+    sizingStopped = false;
+    sizeThread = new SizeCalcThread(items);
     sizeThread.start();
+  }
+
+  /**
+   * Only internal, external and OTG storage items get sizes; all other kinds keep their sizeText.
+   */
+  protected boolean needsSize(ShortCutItem item) {
+    return item != null && (item.storageType == StorageType.INNER_STORAGE || item.storageType == StorageType.EXTERNAL_STORAGE || item.storageType == StorageType.OTG_STORAGE);
   }
 
   public void setDarkTheme(boolean darkTheme) {
@@ -205,8 +230,9 @@
   }
 
   /**
-   * Iterates a copy of items so that the adapter's list may change meanwhile. It writes sizeText
-   * directly into the shared ShortCutItem objects that the views read.
+   * Sizes items from its own queue, which starts with the items it is created with and which
+   * addItem may extend while it runs, so the adapter's list may change meanwhile. It writes
+   * sizeText directly into the shared ShortCutItem objects that the views read.
    */
   class SizeCalcThread extends Thread {
     /**
@@ -214,23 +240,58 @@
      * posted refresh.
      */
     private volatile boolean running = true;
-    private final ArrayList<ShortCutItem> snapshot = new ArrayList<ShortCutItem>(items);
+    /**
+     * Guards pending and finished, which the main thread reaches through enqueue.
+     */
+    private final Object lock = new Object();
+    private final ArrayList<ShortCutItem> pending = new ArrayList<ShortCutItem>();
+    /**
+     * Set once the queue has run dry or the thread was stopped; after that enqueue refuses items.
+     */
+    private boolean finished = false;
+
+    SizeCalcThread(ArrayList<ShortCutItem> toSize) {
+      pending.addAll(toSize);
+    }
 
     public void stopCalculating() {
       running = false;
     }
 
+    /**
+     * Hands one more item to this thread. Returns false when the thread is stopped or has already
+     * taken its last item, so the caller has to size the item some other way.
+     */
+    boolean enqueue(ShortCutItem item) {
+      synchronized (lock) {
+        if (!running || finished) {
+          return false;
+        }
+        pending.add(item);
+        return true;
+      }
+    }
+
+    /**
+     * Returns the next queued item, or null once the queue is empty or the thread was stopped; in
+     * the same step the thread is marked finished, so no item can be queued and then forgotten.
+     */
+    private ShortCutItem takeNext() {
+      synchronized (lock) {
+        if (!running || pending.isEmpty()) {
+          pending.clear();
+          finished = true;
+          return null;
+        }
+        return pending.remove(0);
+      }
+    }
+
     public void run() {
       try {
-        for (Iterator<ShortCutItem> iterator = snapshot.iterator(); iterator.hasNext();) {
-          ShortCutItem sci = iterator.next();
-          // Once stopped, continue skips every remaining item; the loop just runs out.
-          if (!running) {
-            continue;
-          }
-          // Only internal, external and OTG storage items get sizes; all other kinds keep their
-          // sizeText.
-          if (sci.storageType == StorageType.INNER_STORAGE || sci.storageType == StorageType.EXTERNAL_STORAGE || sci.storageType == StorageType.OTG_STORAGE) {
+        // Once stopped, takeNext gives null and every remaining item is skipped.
+        for (ShortCutItem sci = takeNext(); sci != null; sci = takeNext()) {
+          if (needsSize(sci)) {
             File sd = new File(sci.path);
             if (!sd.canRead()) {
               // An unreadable OTG path gets no real sizes. It shows "unknown/<diskSize
@@ -269,6 +330,10 @@
         }
       } catch (Exception e) {
         AppLog.logThrowable(e);
+        synchronized (lock) {
+          pending.clear();
+          finished = true;
+        }
         return;
       }
       // The refresh is posted only if not stopped, and running is checked again on the main thread
